When pay details are picked for a new agency-pay bill, one combined filter decides which of them qualify, and any detail that fails simply drops out. Payroll staff cannot learn whether it was already paid, lacks a bank card, is on hold or belongs to another organization, and must check field by field. Given a set of pay detail ids, payroll groups and an organization, we want every unmet requirement reported per detail as readable text, and ids that no longer exist reported as such. Which details qualify for a bill must stay exactly as today.

getQFilter expresses eligibility as one QFilter. It starts from the paystate test and and-s every further test onto it: agencypaystate, the cashintergration flag on the pay subject, onholdstatus, abandonedstatus, the account-change bill, the bank-card clause, the org and the payroll group. The caller gets a single object that answers yes or no. Once the conditions are fused, nothing can tell which of them a given detail failed, so the only visible outcome of a failure is that the row is absent.

That is an awkward result for people who prepare bills. A detail can be missing for nine separate reasons, and several can hold at once. Someone who fixes the bank card may find the detail still missing because an account-change bill is not yet in status E. What I want is the complete list of unmet conditions per detail, not only the first one found.

The root of the problem is structural: the conditions exist separately only as local variables that get merged at once. So the first step is to give them a form in which they stay apart. I build them in buildPayDetailConditions, a private method that returns a map from a short condition key to its QFilter. getQFilter then folds that map into one filter, and the diagnosis walks the same map entry by entry. There is one definition of eligibility and two readers of it.

The obvious alternative is to load the relevant fields of each detail and test them in Java. That would take fewer queries, but it writes every rule a second time. The two copies would drift the first time someone adds a condition to the filter and forgets the explanation. There is also a subtler trap: a comparison such as abandonedstatus != TRUE may treat an unset value differently in the database than a Java comparison does. If the database evaluates the very same QFilter, the explanation agrees with the selection by construction.

The price is the number of queries. The diagnosis runs one query to see which ids exist and then one for each of the nine conditions, so ten when at least one id exists. That figure does not grow with the number of details, since every query takes the whole id set and selects only the id. This is meant for explaining a selection on request, not for a tight loop, so I accept a fixed ten in exchange for a single rule set.

The order of the conditions matters in two ways. getQFilter must chain them in the same sequence as now, so that the returned filter keeps its shape for anybody who inspects or prints it. The reasons should also come out in a stable, sensible order. A LinkedHashMap gives both, which is the only reason for the new import. A plain HashMap would still select the same rows, but it would shuffle the chain and the messages.

QFilter is modified in place by and and or; the present code relies on that, because it ignores the return value of filter.and. Sharing condition objects between calls would therefore be dangerous, as a fold would leave the paystate filter carrying all the others. buildPayDetailConditions creates fresh objects on every call, and in the diagnosis each condition is joined onto a new id filter instead of being extended itself. No static table of filters is kept.

Two conditions are groups and must stay groups. The account-change test accepts acctmodifybill equal to 0 or a billstatus of E, and the bank-card test accepts a detail that needs a card and has one, or one that does not need a card. I leave the way these are composed alone and store each finished group under one key. A detail then gets one message for the bank card, not two contradictory ones for the halves of the clause.

Take detail 7, unpaid and matching everything except that ismustbankcard is true with perbankcard.id 0, and that it has an account-change bill in status B. Under the present lines, a query with the filter from getQFilter does not return 7, and that is all anyone learns. Under the new lines the same filter still excludes 7, while queryBlockedReasons for the set {7} returns a map with key 7 and two texts: first that the account-change bill is not finished, then that the required bank card is missing.

Now take detail 8, which meets every condition, and id 9, which has no row at all. Asking about {8, 9} gives a map without 8, because only blocked details are listed, and with 9 mapped to the single text that the detail does not exist. Without the separate existence check, 9 would match none of the nine queries and would be reported as paid, on hold, in the wrong org and so on. That would be nonsense, so the conditions are only tested on ids that were found.

Empty input deserves care as well, since an in filter over an empty set is something I would rather not send to the database. The guard sits in queryMatchedDetailIds, which returns an empty set without a query. That covers both a caller who passes no ids and the case where none of the given ids exists, and the loops then have nothing to do. The result is an empty map in the first case and only the not-existing reason in the second.

The texts go through ResManager.loadKDString with Chinese defaults. I keep them out of the condition map and resolve them by key only when a condition has actually failed, so getQFilter does not start doing language lookups it never needed. The resource ids and the swc-hsas-business project name are new; the translations probably have to be registered in the language resources, and until then I expect the default text to appear. An unknown key falls back to the key itself, so a condition added later without a text still shows up in the result.

The signature of getQFilter stays as it is, including billId and detailIds, which its body does not read. The existing test passes 0 and null for them, and that must go on working. It is tempting to make detailIds narrow the filter while I am here, but that would alter which details are selected, and the point is to explain the selection without touching it. The diagnosis therefore applies its own id filter.

A test should pin down that getQFilter yields the same conditions in the same order as before. For the new method I want a detail failing two conditions to report both in filter order, a fully eligible detail to be absent from the map, a missing id to carry exactly one reason, and an empty set to give an empty map. A detail with ismustbankcard false and no card is worth a case too, because it must not be reported. Finally, for a mixed set of existing details, the ids absent from the map should equal those selected by the combined filter, since that agreement is what the shared conditions are for.

@@ -2,7 +2,8 @@
  * Static helpers for salary agency-pay bills. They cover JSON round-tripping, building a default
  * bill name, grouping digits in amounts, and lookups of pay details, organizations and agency-pay
  * bills through SWCDataServiceHelper. getQFilter builds the filter that selects pay details
- * eligible for a new bill. Permission checks load each bill's multi-select payroll groups and then
+ * eligible for a new bill, and queryBlockedReasons explains which of the same conditions a detail
+ * fails. Permission checks load each bill's multi-select payroll groups and then
  * require every group to be in the set granted for a permission item; setPayRollGroups writes that
  * same multi-select field. The methods keep no state between calls, and the private constructor
  * prevents instances.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,54 @@
     }
 
     /**
+     * 查询发放明细不能生成代发单的原因
+     *
+     * @param detailIds 发放明细ID
+     * @param payrollGroupIds 薪资组ID
+     * @param orgId 组织ID
+     * @return 发放明细ID对应的全部原因，符合条件的明细不在结果中
+     */
+    public static Map<Long, List<String>> queryBlockedReasons(Set<Long> detailIds, List<Long> payrollGroupIds, long orgId) {
+        Map<Long, List<String>> reasons = new HashMap<>(detailIds.size());
+        // A missing detail would fail every condition, so it gets one reason of its own and is left
+        // out of the checks below.
+        Set<Long> existingIds = queryMatchedDetailIds(detailIds, null);
+        for (Long detailId : detailIds) {
+            if (!existingIds.contains(detailId)) {
+                reasons.computeIfAbsent(detailId, key -> new ArrayList<>()).add(
+                        ResManager.loadKDString("发放明细不存在", "AgencyPayHelper_0", "swc-hsas-business", new Object[0]));
+            }
+        }
+        // One query per condition, whatever the number of details.
+        for (Map.Entry<String, QFilter> condition : buildPayDetailConditions(payrollGroupIds, orgId).entrySet()) {
+            Set<Long> matchedIds = queryMatchedDetailIds(existingIds, condition.getValue());
+            for (Long detailId : existingIds) {
+                if (!matchedIds.contains(detailId)) {
+                    reasons.computeIfAbsent(detailId, key -> new ArrayList<>()).add(getUnmetText(condition.getKey()));
+                }
+            }
+        }
+        return reasons;
+    }
+
+    private static Set<Long> queryMatchedDetailIds(Set<Long> detailIds, QFilter condition) {
+        Set<Long> matchedIds = new HashSet<>(detailIds.size());
+        if (detailIds.isEmpty()) {
+            return matchedIds;
+        }
+        QFilter filter = new QFilter("id", "in", detailIds);
+        // A null condition only checks that the details exist.
+        if (condition != null) {
+            filter.and(condition);
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
+        for (DynamicObject detail : helper.query("id", new QFilter[]{filter})) {
+            matchedIds.add(detail.getLong("id"));
+        }
+        return matchedIds;
+    }
+
+    /**
      * 根据单据编号和组织名称创建默认名称
      *
      * @param billno 单据编号
@@ -284,30 +334,48 @@
      * @return 过滤条件
      */
     public static QFilter getQFilter(long billId, Set<Long> detailIds, List<Long> payrollGroupIds, long orgId) {
+        QFilter filter = null;
+        // Each condition is and-ed onto the first filter, so the returned object carries the whole
+        // chain.
+        for (QFilter condition : buildPayDetailConditions(payrollGroupIds, orgId).values()) {
+            if (filter == null) {
+                filter = condition;
+            } else {
+                filter.and(condition);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 构建发放明细可生成代发单的各项条件，按判断顺序排列
+     */
+    private static Map<String, QFilter> buildPayDetailConditions(List<Long> payrollGroupIds, long orgId) {
+        // The filters are created anew on every call, because and() changes a QFilter in place.
+        Map<String, QFilter> conditions = new LinkedHashMap<>(16);
         // 1) 业务分类过滤
-        QFilter filter = new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode());
+        QFilter payState = new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode());
+        conditions.put("paystate", payState);
         // 未生成代发单
         QFilter qfilter = new QFilter("agencypaystate", "=", AgencyPayStateEnum.NOT_GENERATE.getCode());
-        // Each condition is and-ed onto the first filter, so the returned object carries the whole
-        // chain.
-        filter.and(qfilter);
+        conditions.put("agencypaystate", qfilter);
         // 涉及银行代发的薪资项目V
         QFilter entityId = new QFilter("paysubjecthis.cashintergration", "=", "1");
-        filter.and(entityId);
+        conditions.put("cashintergration", entityId);
         // 剔除止付、废弃与终止
         QFilter onholdstatus = new QFilter("onholdstatus", "not in", new String[]{String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()),
                 String.valueOf(OnHoldStatusEnum.ABANDON.getCode()),
                 String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode())});
-        filter.and(onholdstatus);
+        conditions.put("onholdstatus", onholdstatus);
         // 剔除离职停薪的废弃占位数据
         QFilter status = new QFilter("abandonedstatus", "!=", Boolean.TRUE);
-        filter.and(status);
+        conditions.put("abandonedstatus", status);
         // 无调整单，或调整单状态为E
         QFilter acctModifyQFilter = new QFilter("acctmodifybill","=",0L);
         // A detail qualifies when it has no account-change bill (id 0) or that bill's status is E.
         // The two tests are or-ed together before they join the main filter.
         acctModifyQFilter.or(new QFilter("acctmodifybill.billstatus", "=", "E"));
-        filter.and(acctModifyQFilter);
+        conditions.put("acctmodifybill", acctModifyQFilter);
         //2) 业务关联
         //必须发放银行卡为 是，那么银行卡为必录项 ，银行卡号进行校验必填。
         QFilter isNeedbankCardQFilter = new QFilter("ismustbankcard", "=", Boolean.TRUE);
@@ -319,19 +387,47 @@
         // and-ed with the rest.
         isNeedbankCardQFilter.or(noNeedbankCardQFilter);
 
-        filter.and(isNeedbankCardQFilter);
+        conditions.put("perbankcard", isNeedbankCardQFilter);
 
 
         // 以当前业务分类的基本组织作为过滤条件
         QFilter orgFilter = new QFilter("org", "=", orgId);
         // Narrows the candidates to the given org and then to any of the given payroll groups.
-        filter.and(orgFilter);
+        conditions.put("org", orgFilter);
 
         // 以当前业务分类的薪资组作为过滤条件
         QFilter grpFilter = new QFilter("payrollgroup", "in", payrollGroupIds);
-        filter.and(grpFilter);
-
-        return filter;
+        conditions.put("payrollgroup", grpFilter);
+
+        return conditions;
+    }
+
+    /**
+     * 获取条件不满足时的提示，没有对应提示时返回条件标识
+     */
+    private static String getUnmetText(String conditionKey) {
+        switch (conditionKey) {
+            case "paystate":
+                return ResManager.loadKDString("发放状态不是未发放", "AgencyPayHelper_1", "swc-hsas-business", new Object[0]);
+            case "agencypaystate":
+                return ResManager.loadKDString("已生成代发单", "AgencyPayHelper_2", "swc-hsas-business", new Object[0]);
+            case "cashintergration":
+                return ResManager.loadKDString("薪资项目不涉及银行代发", "AgencyPayHelper_3", "swc-hsas-business", new Object[0]);
+            case "onholdstatus":
+                return ResManager.loadKDString("发放明细已止付、废弃或终止", "AgencyPayHelper_4", "swc-hsas-business", new Object[0]);
+            case "abandonedstatus":
+                return ResManager.loadKDString("属于离职停薪的废弃数据", "AgencyPayHelper_5", "swc-hsas-business", new Object[0]);
+            case "acctmodifybill":
+                return ResManager.loadKDString("关联的调整单未完成", "AgencyPayHelper_6", "swc-hsas-business", new Object[0]);
+            case "perbankcard":
+                return ResManager.loadKDString("必须发放银行卡但未维护银行卡", "AgencyPayHelper_7", "swc-hsas-business", new Object[0]);
+            case "org":
+                return ResManager.loadKDString("不属于当前组织", "AgencyPayHelper_8", "swc-hsas-business", new Object[0]);
+            case "payrollgroup":
+                return ResManager.loadKDString("不属于所选薪资组", "AgencyPayHelper_9", "swc-hsas-business", new Object[0]);
+            default:
+                return conditionKey;
+        }
     }
 
     // 获取关联的银行代发单ID及审核状态
